Building a /sport2/commit body by hand is clumsy and easy to get wrong. Detail and DOption are inner classes, so every session must be created as day.new Detail() and every sample as detail.new DOption(). Each sample also takes two setter calls, and every list has to be created before anything can be added to it. Nothing helps group sessions under one entry per date, so a second RtSportData for the same day is easy to create by accident.

Callers should be able to assemble a day, its sessions and their heart-rate and step samples in a few direct calls. The JSON sent to the server must stay exactly as it is, and existing construction code must keep compiling.

This class is the request body for the sport commit call. It is a plain data holder with two lists, rtsportdata and bind, and a three-level nesting. RtSportData is a static nested class with a gdate and a list of Detail. Detail is an inner, non-static class of RtSportData that holds the session times, totals and two lists of DOption. DOption is in turn an inner class of Detail and holds one sample as gt and gv. The only behaviour is getters and setters.

The code is awkward in a way its own comment admits. Detail's javadoc says building one needs a day first, written as day.new Detail(), and each DOption needs its Detail, written as detail.new DOption(). Every sample therefore takes three statements: the qualified creation, setGt and setGv. Every list field starts out null, so a caller has to remember to call setDetail, setHeartrates or setSteps with a fresh ArrayList before the first add. The syncer already works this way. It sets empty lists on the outer object, creates an RtSportData with new, adds it to the list, and declares typed locals for the Detail and each DOption. That is a lot of ceremony for what is really "this day, this session, these samples".

The grouping also has a gap. The header comment says the records are grouped by date, but nothing in the class enforces or supports that. A caller that walks sessions in time order and creates a new RtSportData per session ends up with two entries carrying the same gdate, and the type does nothing to stop it.

The obvious fix the code itself suggests is to make Detail and DOption static nested classes, which would allow new Detail() anywhere. I am not doing that. A qualified creation expression such as rtSportData.new Detail() does not compile when Detail is static, and the syncer's construction of its Detail and DOption locals almost certainly uses that form, since the current class allows nothing else. Changing the nesting would break existing callers. It would also risk changing how the JSON library the project uses treats these types. So the classes stay inner, and I add factory methods on the enclosing instances that perform the qualified creation internally. Inside RtSportData, a plain new Detail() is legal because the enclosing instance is this. Inside Detail, new DOption(...) works the same way.

Concretely, CommitSport2Data gains a find-or-create for a day keyed by gdate. It creates the rtsportdata list if it is null, returns the existing entry whose gdate matches, and otherwise appends a new one. There is also a one-call way to add a session to a given date, and a way to append a bind entry without first setting an empty list. RtSportData gains a constructor taking the date, next to an explicit no-arg constructor, because callers use new CommitSport2Data.RtSportData() today and that must keep compiling. It also gets addDetail(startTime, endTime), which creates the session, lazily creates the detail list, appends and returns the new Detail. Detail gets addHeartrate and addStep, each taking gt and gv. They share a private helper that builds the DOption and appends it. DOption gets a two-argument constructor plus an explicit no-arg one, so detail.new DOption() still works.

The comparison of dates in the find-or-create has to cope with null on both sides. Some existing day might have been created without a date, and a caller might pass null. I write it out with an explicit null check instead of reaching for a utility that may not exist on every platform level the app targets. A null argument matches a day whose gdate is null, and otherwise the usual equals on the argument applies. Matching is exact string equality. Two spellings of the same date, say with and without separators, remain two days. That is right for a body whose date format the server defines, not this class.

Nothing in the wire format changes. I add no fields, only constructors and methods, so the serialized keys and their order stay the same. Speed is still a primitive int and still goes out as 0 when unset. The boxed totals still drop out when null. Samples added through the new methods produce exactly the objects a caller would have built by hand. One quiet difference is worth noting. addDetail, addHeartrate and addStep create their list when it is null, so using them on a session without steps leaves steps as null and it is omitted, which matches today. A caller who adds even one step gets a list where there was none, which is the point.

The new code also has to be consistent about return values. Each add method returns the object it just created. Callers can then set the session totals or adjust a sample without digging it back out of the list. The find-or-create returns the day for the same reason. addBind returns nothing because ThirdBinddata is defined elsewhere and the caller already holds it.

Take a fresh CommitSport2Data and call getOrCreateDay with "20240105" twice. The first call sees rtsportdata as null, creates the list, appends a day with that gdate and returns it. The second call finds that same object and returns it, so the list size stays 1. Under the present code, a caller doing the same work with new RtSportData() and add twice gets a list of size 2, both with gdate "20240105", and the server receives the date twice.

A second example: on a Detail whose lists were never set, addHeartrate("20240105083000", 96) creates the heartrates list, appends one DOption with gt "20240105083000" and gv 96, and returns it. Today the same result needs setHeartrates(new ArrayList<>()), then detail.new DOption(), setGt and setGv, and forgetting the first step throws a NullPointerException on add.

The comments need attention as I go. Detail's javadoc currently describes day.new Detail() and detail.new DOption() as the way to build these objects. That remains true, but it should point to addDetail, addHeartrate and addStep as the usual route. The RtSportData javadoc should mention that days are normally obtained by date through the outer object so they stay unique. The file header should say the body can be assembled through these helpers. DOption's one-line comment should note the constructor.

Tests should pin down several behaviours. Repeated getOrCreateDay calls with one date yield one entry, and different dates yield entries in call order. A null date matches only a day with a null date. addSession places the session under the right day. addHeartrate and addStep create their list on first use and append in order afterwards, and the returned objects are the ones in the lists. Serializing a body built by hand and one built through the helpers, with the same values, should give identical JSON. That is the strongest guard that the protocol is untouched.

Finally, I keep every existing signature. The getters and setters, the class names and the nesting all stay, and the implicit default constructors become explicit but keep the same visibility. The syncer's current code compiles and behaves as it does now. It can move to the helpers later.

@@ -1,10 +1,13 @@
 /*
  * Body for /sport2/commit. It holds lists of real-time sport sessions grouped by date, each with
  * start and end times, totals and samples stamped to the second, together with the bound
- * third-party accounts. The nesting goes RtSportData, then Detail, then DOption.
+ * third-party accounts. The nesting goes RtSportData, then Detail, then DOption. The body can be
+ * assembled through getOrCreateDay, addSession, addDetail, addHeartrate and addStep, which
+ * create the inner objects and any missing lists on the caller's behalf.
  */
 package com.ixdevia.iwan2.common.api.http.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,56 @@
 	}
 
 	/**
-	 * Static, so a day can be created on its own.
+	 * Appends a bound account, creating the bind list if it has not been set.
+	 */
+	public void addBind(ThirdBinddata item) {
+		if (bind == null) {
+			bind = new ArrayList<>();
+		}
+		bind.add(item);
+	}
+
+	/**
+	 * Returns the day entry for gdate, appending a new one if none exists yet, so each date
+	 * appears only once in rtsportdata. A null gdate matches only a day whose gdate is null.
+	 */
+	public RtSportData getOrCreateDay(String gdate) {
+		if (rtsportdata == null) {
+			rtsportdata = new ArrayList<>();
+		}
+		for (RtSportData day : rtsportdata) {
+			String dayDate = day.getGdate();
+			if (gdate == null ? dayDate == null : gdate.equals(dayDate)) {
+				return day;
+			}
+		}
+		RtSportData day = new RtSportData(gdate);
+		rtsportdata.add(day);
+		return day;
+	}
+
+	/**
+	 * Adds a session under the day for gdate and returns it for the totals and samples.
+	 */
+	public RtSportData.Detail addSession(String gdate, String startTime, String endTime) {
+		return getOrCreateDay(gdate).addDetail(startTime, endTime);
+	}
+
+	/**
+	 * Static, so a day can be created on its own. Usually it is taken from getOrCreateDay, which
+	 * keeps one entry per date.
 	 */
 	public static class RtSportData {
 		private String gdate;
 		private List<Detail> detail;
 
+		public RtSportData() {
+		}
+
+		public RtSportData(String gdate) {
+			this.gdate = gdate;
+		}
+
 		public String getGdate() {
 			return gdate;
 		}
@@ -55,8 +102,24 @@
 		}
 
 		/**
+		 * Creates a session for this day, appends it to the detail list (creating the list if
+		 * needed) and returns it, so callers need not write day.new Detail().
+		 */
+		public Detail addDetail(String startTime, String endTime) {
+			Detail item = new Detail();
+			item.setStartTime(startTime);
+			item.setEndTime(endTime);
+			if (detail == null) {
+				detail = new ArrayList<>();
+			}
+			detail.add(item);
+			return item;
+		}
+
+		/**
 		 * This is an inner (non-static) class, so building one needs a day first, as day.new
-		 * Detail(), and each DOption needs its Detail, as detail.new DOption().
+		 * Detail(), and each DOption needs its Detail, as detail.new DOption(). addDetail on the
+		 * day and addHeartrate or addStep on the session do this for the caller.
 		 */
 		public class Detail {
 			private String startTime;
@@ -148,11 +211,45 @@
 				this.steps = steps;
 			}
 
-			/** One sample: time yyyyMMddHHmmss and value. */
+			/**
+			 * Appends a heart-rate sample, creating the list if needed, and returns it.
+			 */
+			public DOption addHeartrate(String gt, Integer gv) {
+				if (heartrates == null) {
+					heartrates = new ArrayList<>();
+				}
+				return addOption(heartrates, gt, gv);
+			}
+
+			/**
+			 * Appends a step sample, creating the list if needed, and returns it.
+			 */
+			public DOption addStep(String gt, Integer gv) {
+				if (steps == null) {
+					steps = new ArrayList<>();
+				}
+				return addOption(steps, gt, gv);
+			}
+
+			private DOption addOption(List<DOption> target, String gt, Integer gv) {
+				DOption option = new DOption(gt, gv);
+				target.add(option);
+				return option;
+			}
+
+			/** One sample: time yyyyMMddHHmmss and value, set together by the two-argument constructor. */
 			public class DOption {
 				private String gt;
 				private Integer gv;
 
+				public DOption() {
+				}
+
+				public DOption(String gt, Integer gv) {
+					this.gt = gt;
+					this.gv = gv;
+				}
+
 				public String getGt() {
 					return gt;
 				}
